The vanish settings menu only lets a player flip one setting per click. Staff who want to go fully silent, or turn everything back off, must click every toggle in turn, and each click saves the settings again. The menu also has no way to close it except the inventory key. I want a row of controls under the toggles: one button that turns every setting on, one that turns every setting off, and one that closes the menu. A bulk change should save only once and redraw all toggle icons. Single-slot toggling must keep working as it does now.

Right now openGUI sizes the inventory as FIELDS.length rounded up to whole rows of nine and fills slot i with the icon for FIELDS[i]. onClick cancels every click in the view, then acts only on raw slots from 0 up to FIELDS.length. It flips that one field with setBoolean, calls saveSettings for the player, and redraws that single slot. Every other slot, including the padding at the end of the last row, does nothing. So the only way to reach a particular state is one click per differing setting, with one save per click. And because the menu is exactly as tall as the toggles need, there is nowhere to put anything else.

The feature I want is a control row appended below the toggle rows. I keep the existing rounding for the toggle area and name it TOGGLE_SLOTS, (FIELDS.length + 8) / 9 * 9. I then add exactly one extra row of nine, so MENU_SIZE is TOGGLE_SLOTS + 9. The three buttons sit in the middle of that row at TOGGLE_SLOTS + 3, + 4 and + 5: Enable All, Close, Disable All. These are static constants next to FIELDS because they depend only on the field count, which is fixed when the class loads. The old inline comment explaining the rounding moves onto the constant, so the worked example stays next to the formula it describes.

With five fields the old menu had 9 slots, and a click on raw slot 13 fell into the player's own inventory and stopped at the bounds check. Under the new layout TOGGLE_SLOTS is 9 and MENU_SIZE is 18. Enable All is slot 12, Close is 13 and Disable All is 14, so slot 13 now closes the menu. With ten fields the toggles take 18 slots, the menu is 27, and the buttons land on 21, 22 and 23. Slots 5 to 8 in the five-field case stay empty and inert, exactly as before.

For the click handler, I split the combined guard. The instanceof Player check comes first, since every branch needs the player. Then come the two button checks, and only then the old bounds check on FIELDS.length. The bounds check still stops clicks on empty toggle slots, on the unused control-row slots and in the player's inventory. Raw slots of the player's inventory start at MENU_SIZE, so they can never collide with a button slot. The event is still cancelled before any of this, so buttons can't be picked up either. I keep the handler's existing behaviour of not being ignoreCancelled; a button works even if another listener cancelled the click, matching how the toggles already behave.

Closing the view from inside its own InventoryClickEvent is something Bukkit warns against, because the click is still being processed. So the Close button schedules player::closeInventory with Bukkit.getScheduler().runTask(plugin, ...) for the next tick. That relies on the plugin being a Bukkit Plugin, which VanishX almost certainly is, since it constructs and registers this listener. It should still be checked that it extends JavaPlugin. I considered closing immediately and returning, but the one-tick delay is the documented safe pattern and costs nothing here.

The bulk action lives in a new setAll method that takes the player, the target value and the top inventory. It fetches the live settings from core.getSettings, exactly as a single click does. It walks FIELDS and sets each one that differs from the target. A field that throws IllegalAccessException is skipped, which mirrors the single-toggle path where such a field is neither saved nor redrawn. The difference is that one bad field does not abort the whole bulk operation. The method saves once at the end, not once per field, which is the whole point of a bulk control.

If nothing actually changed, for example Enable All pressed when every setting is already on, setAll returns without saving or redrawing. That avoids a pointless write to the settings store. The icons are already correct in that case because nothing moved.

Redrawing all toggles is the same loop openGUI already had, so I pull it out into a static redraw(Inventory, PlayerSettings) helper. openGUI and setAll both call it. That keeps one definition of "toggle slot i shows FIELDS[i]". The single-toggle path keeps its one-slot setItem, since redrawing everything after a single flip would be wasteful and would change nothing visible.

The button icons need a display name and one lore line but no on/off state, so icon() does not fit them. A small static button(Material, String, String) helper builds them with the same ItemMeta calls icon already uses: setDisplayName and setLore with List.of. For materials I use LIME_WOOL and GRAY_WOOL, echoing the lime and gray dyes the toggles use for on and off, and BARRIER for Close. These are standard Material constants on the same modern API level as LIME_DYE, so no new import is needed; Material is already imported.

There is one limit worth stating. A chest inventory tops out at 54 slots, and the control row now takes nine of them, so the toggle area can hold at most 45 fields where it could hold 54 before. PlayerSettings is nowhere near that size, so I accept it rather than add paging. The menu also stays a single-player view built fresh in openGUI, so no other viewer needs refreshing after a bulk change.

Nothing changes for callers. VanishX constructs the class with the plugin and core and exposes it through getVanishGUI, and openGUI keeps its signature. The drag handler still cancels any drag in the menu, which now covers the control row too. The header comment described the menu as only toggles with single-slot redraws, so I extend it to mention the control row and the save-once bulk buttons.

A test should pin down several things. Pin the slot arithmetic for a couple of field counts: 5 fields give a menu of 18 with buttons at 12, 13 and 14. Enable All from a mixed state should leave every field true, save exactly once and redraw every toggle slot. Enable All when everything is already on should save nothing. Disable All should mirror Enable All. A click on slot 13 in the five-field layout should close the view on the next tick rather than toggle anything. And a click on a toggle slot should still flip just that field and save once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings menu from the public fields of PlayerSettings, found by reflection, and
- * toggles a field when its slot is clicked. A private MenuHolder marks the menu's inventory so the
- * click and drag handlers can recognise it. Each click flips one field on the live settings
- * object, saves it through SettingsManager and redraws only that slot's icon: lime dye for on,
- * gray dye for off.
+ * toggles a field when its slot is clicked. A row below the toggles holds Enable All, Close and
+ * Disable All buttons. A private MenuHolder marks the menu's inventory so the click and drag
+ * handlers can recognise it. Each click on a toggle flips one field on the live settings object,
+ * saves it through SettingsManager and redraws only that slot's icon: lime dye for on, gray dye
+ * for off. The bulk buttons set every field at once, save once and redraw all toggles.
  */
 package me.ug88.vanishX.features;
 
@@ -32,6 +33,16 @@
     /** One menu slot per public boolean setting, in declaration order: slot i toggles FIELDS[i]. */
     private static final Field[] FIELDS = PlayerSettings.class.getFields();
 
+    /**
+     * Toggle slots fill whole rows of nine: 5 fields give (5 + 8) / 9 * 9 = 9 slots, and 10 fields
+     * give 18. One more row below them holds the bulk controls.
+     */
+    private static final int TOGGLE_SLOTS = (FIELDS.length + 8) / 9 * 9;
+    private static final int MENU_SIZE = TOGGLE_SLOTS + 9;
+    private static final int ENABLE_ALL_SLOT = TOGGLE_SLOTS + 3;
+    private static final int CLOSE_SLOT = TOGGLE_SLOTS + 4;
+    private static final int DISABLE_ALL_SLOT = TOGGLE_SLOTS + 5;
+
     private final VanishX plugin;
     private final VanishCore core;
 
@@ -42,13 +53,11 @@
 
     public void openGUI(Player player) {
         MenuHolder holder = new MenuHolder();
-        // Rounds the size up to whole rows of nine: 5 fields give (5 + 8) / 9 * 9 = 9 slots, and
-        // 10 fields give 18.
-        holder.inventory = Bukkit.createInventory(holder, (FIELDS.length + 8) / 9 * 9, "§3Vanish Settings");
-        PlayerSettings settings = core.getSettings(player.getUniqueId());
-        for (int i = 0; i < FIELDS.length; i++) {
-            holder.inventory.setItem(i, icon(FIELDS[i], settings));
-        }
+        holder.inventory = Bukkit.createInventory(holder, MENU_SIZE, "§3Vanish Settings");
+        redraw(holder.inventory, core.getSettings(player.getUniqueId()));
+        holder.inventory.setItem(ENABLE_ALL_SLOT, button(Material.LIME_WOOL, "§aEnable All", "§7Turn every setting on"));
+        holder.inventory.setItem(CLOSE_SLOT, button(Material.BARRIER, "§cClose", "§7Close this menu"));
+        holder.inventory.setItem(DISABLE_ALL_SLOT, button(Material.GRAY_WOOL, "§7Disable All", "§7Turn every setting off"));
         player.openInventory(holder.inventory);
     }
 
@@ -62,9 +71,19 @@
         // moves in or out.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Raw slots below FIELDS.length are the filled menu slots; clicks on empty menu slots or
-        // in the player's inventory stop here.
-        if (!(event.getWhoClicked() instanceof Player player) || slot < 0 || slot >= FIELDS.length) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (slot == CLOSE_SLOT) {
+            // Closed on the next tick, since closing a view inside its own click event is unsafe.
+            Bukkit.getScheduler().runTask(plugin, player::closeInventory);
+            return;
+        }
+        if (slot == ENABLE_ALL_SLOT || slot == DISABLE_ALL_SLOT) {
+            setAll(player, slot == ENABLE_ALL_SLOT, event.getView().getTopInventory());
+            return;
+        }
+        // Raw slots below FIELDS.length are the filled toggle slots; clicks on empty slots, on the
+        // rest of the control row or in the player's inventory stop here.
+        if (slot < 0 || slot >= FIELDS.length) return;
 
         PlayerSettings settings = core.getSettings(player.getUniqueId());
         try {
@@ -76,6 +95,36 @@
         // Saved at once, on every click.
         plugin.getSettingsManager().saveSettings(player.getUniqueId());
         event.getView().getTopInventory().setItem(slot, icon(FIELDS[slot], settings));
+    }
+
+    /**
+     * Sets every toggle to the same value, saves once and redraws the toggle slots. Fields that
+     * cannot be accessed keep their value, as with a single click.
+     */
+    private void setAll(Player player, boolean value, Inventory menu) {
+        PlayerSettings settings = core.getSettings(player.getUniqueId());
+        boolean changed = false;
+        for (Field field : FIELDS) {
+            try {
+                if (field.getBoolean(settings) != value) {
+                    field.setBoolean(settings, value);
+                    changed = true;
+                }
+            } catch (IllegalAccessException e) {
+                // Skipped, like a single toggle that cannot be accessed.
+            }
+        }
+        // Nothing is saved when every setting already had the wanted value.
+        if (!changed) return;
+        plugin.getSettingsManager().saveSettings(player.getUniqueId());
+        redraw(menu, settings);
+    }
+
+    /** Draws the icon of every toggle slot from the given settings. */
+    private static void redraw(Inventory menu, PlayerSettings settings) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            menu.setItem(i, icon(FIELDS[i], settings));
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -102,6 +151,15 @@
         return item;
     }
 
+    private static ItemStack button(Material material, String name, String hint) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(List.of(hint));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private static final class MenuHolder implements InventoryHolder {
         /**
          * Set in openGUI right after createInventory, because the inventory must be created with
